The start-transport tests only cover GPS being off as the last refusal in a row of failed submits. Two cases are left open. One is what happens when the driver comes back from the location settings with GPS on and presses submit again on the same, already filled form. The other is whether the weight and time checks still answer first when GPS is off from the moment the form opens. Both cases are real paths through the screen. Starting a transport after fixing GPS is also the normal recovery, and it should create the record and start location tracking.

Today `startTransportChecksItsInputsAndGps` walks the start form through every refusal in one sequence. It submits with the weight empty, then with "0", then with 30 and no time. Only after weight and time are valid does it switch the GPS provider off through the Robolectric shadow of the `LocationManager`. It then clicks again, answers the alert that starts with "打开GPS定位服务后,才能开始运输", checks that the next started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and asserts that no transport exists for carrier DC7003. That pins the refusal, but the story stops there. Nothing checks that the form still works once the driver turns GPS back on. That is the one thing the settings detour is for.

The second gap is about ordering. The comment in that test says GPS is switched off "only after weight and time pass, so this click reaches the GPS check and nothing earlier". That wording keeps the GPS state out of the way of the input checks, but the test never shows that the input checks actually come first. If the screen checked GPS before weight, the current test would still pass, because GPS is on during the weight and time clicks. A driver whose GPS is already off would then get the GPS alert on an empty form. That is a different behaviour, and no test would notice it.

So I want two new cases. The first is a recovery case. Fill weight 30 and a picked time, turn GPS off, and submit, which gives the alert and the settings intent and no record. Then turn GPS on and submit again without refilling anything. The success page should open, the start screen should be finishing, the record for DC7003 should be in state "T", and its `primaryTime` should be "2026-12-18 09:30:00". That is the time `pickTime()` chooses, as the first test already asserts. Finally a fed fix should reach the server. The second is an ordering case. Open the form, turn GPS off at once, and show that the weight toast "请填写有效原发吨数" and the time toast "请选择出厂时间" still come before the GPS alert. The case ends with the same settings intent and the same empty record lookup as the existing test.

Switching GPS takes a long line: the shadow of the casted system service, then `setProviderEnabled` with `GPS_PROVIDER`. With three places needing it, and one of them needing both directions, I give the class a small private helper that takes a boolean and does exactly that call. The existing test then uses it too, so the long line appears once. I also extend the header comment, which lists the helpers the tests chain through, with one sentence about it, so the header stays an honest index of the helpers.

I considered folding the recovery into the existing test by appending a GPS-on click at its end. That would change what the existing test is about. Its last assertion is that none of the refused attempts created a record, and a successful submit right after would muddy that. It would also leave the weight at 30 and the time picked only by accident of the earlier steps. A separate test that fills the form deliberately reads more clearly. If the recovery breaks, it fails on its own name.

I also considered reusing `start()` for the recovery test. It does fill weight 30 and pick the time, but it also clicks and expects the success page straight away. With GPS off it would fail inside the helper. So the recovery test fills the two fields itself with the same `text` and `pickTime` calls and keeps the click and the assertions in view. `start()` stays untouched, and so do the three tests that use it.

One detail matters in the recovery case. After answering the alert, `nextStarted()` only returns the recorded settings intent. Under Robolectric the start screen is not really left, so the same activity instance can be clicked again. That mirrors the driver returning from the settings screen. The second click must go through without refilling, so the test also proves that the weight and the picked time survive the refused submit. The stored `primaryTime` is the evidence for the time. For the weight I only rely on the submit being accepted, since weight 30 is valid and an empty field would have given the toast instead.

For the location part I copy the first test's check exactly: feed 39.1, 117.2, "120100" and wait until `positions(t) > 0`. The path to the submit differs here, with a refusal first, but tracking should still start with the successful one. If the screen only started tracking on a first click, or skipped it after the GPS alert, this would catch it. `positions` already reads under the `server` lock, so the new test needs nothing more for thread safety. The record itself is only read through `find` and `field`, the same way the first test does it.

In the ordering case I switch GPS off after `startScreen()` returns, not before. The screen may well check GPS as it opens, and turning it off earlier could bring up an alert before the first click. That is a behaviour neither existing test describes, so I do not want the new test to depend on it. Off right after opening is enough to show the point. Even with GPS off during the weight and time clicks, the toasts come first. The final click with valid inputs then gets the GPS alert.

Take the first click with an empty weight and GPS off. Today no test makes that click, so the only evidence for the order is the existing comment. In the new case it must give the weight toast, not the alert. Next take weight 30, a picked time, and GPS off then on. Today's lines stop at the alert, the settings intent and a null record. The new lines continue to the success page with "出厂票据已上传成功" and a transport for DC7003 in "T" with `primaryTime` "2026-12-18 09:30:00". A position arrives after the feed.

Nothing else in the class moves. The completion, success-page and accept tests do not touch GPS. `startScreen()`, `start()`, `completeScreen()`, `bound`, `Seen`, `addCard` and `positions` keep their signatures. The new helper is private, so no other file can rely on it. The existing test keeps every check it had, and only the way it switches GPS off is shorter. No import is needed, because `LocationManager`, `Context` and `Settings` are already imported and `shadowOf` is already statically imported.

@@ -4,7 +4,8 @@
  * the home list. Each test signs in, opens a screen with the extras its real caller passes, then
  * checks toasts, alerts, opened screens and the transport records in server state. The helpers
  * `startScreen()` and `start()` chain to reach the success page, and `completeScreen()` reaches
- * the completion form through the in-transport detail. Every edit or read of server state from the
+ * the completion form through the in-transport detail. `gps()` switches the device's GPS provider
+ * on or off for the checks that depend on it. Every edit or read of server state from the
  * test thread holds the `server` lock, and location checks count the positions stored on a
  * transport.
  */
@@ -93,12 +94,57 @@
         assertEquals("请选择出厂时间", toast());
         // GPS is switched off only after weight and time pass, so this click reaches the GPS check
         // and nothing earlier.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         click(start, R.id.bt_complete);
         assertTrue(answerAlert().startsWith("打开GPS定位服务后,才能开始运输"));
         // Answering the GPS alert opens the system location settings instead of submitting.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         // No transport record was created by any of the refused attempts.
+        assertNull(find("transports", "demindCarrierId", "DC7003"));
+    }
+
+    @Test
+    public void startTransportGoesThroughOnceGpsIsBackOn() {
+        signIn("13800000001", "driver123");
+        TranStateStartActivity start = startScreen();
+        text(start, R.id.et_weight, "30");
+        pickTime(start, R.id.tv_time);
+        // With weight and time valid, the GPS check is the only thing that stops the submit.
+        gps(false);
+        click(start, R.id.bt_complete);
+        assertTrue(answerAlert().startsWith("打开GPS定位服务后,才能开始运输"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertNull(find("transports", "demindCarrierId", "DC7003"));
+        // Back from the settings with GPS on, the same form submits without being filled again.
+        gps(true);
+        click(start, R.id.bt_complete);
+        BillUploadSuccessActivity ok = opened(BillUploadSuccessActivity.class);
+        assertTrue(start.isFinishing());
+        assertTrue(texts(ok), texts(ok).contains("出厂票据已上传成功"));
+        JsonObject t = find("transports", "demindCarrierId", "DC7003");
+        assertEquals("T", field("transports", "demindCarrierId", "DC7003", "state"));
+        // The time picked before the refusal is the one stored.
+        assertEquals("2026-12-18 09:30:00", field("transports", "demindCarrierId", "DC7003", "primaryTime"));
+        // Tracking starts with this later submit just as it does with a first one.
+        AMapLocationClient.feed(39.1, 117.2, "120100");
+        waitUntil("a position upload", () -> positions(t) > 0);
+    }
+
+    @Test
+    public void startTransportChecksItsInputsBeforeGps() {
+        signIn("13800000001", "driver123");
+        TranStateStartActivity start = startScreen();
+        // GPS is off from the first click on, yet the input checks still answer first.
+        gps(false);
+        click(start, R.id.bt_complete);
+        assertEquals("请填写有效原发吨数", toast());
+        text(start, R.id.et_weight, "30");
+        click(start, R.id.bt_complete);
+        assertEquals("请选择出厂时间", toast());
+        pickTime(start, R.id.tv_time);
+        click(start, R.id.bt_complete);
+        assertTrue(answerAlert().startsWith("打开GPS定位服务后,才能开始运输"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertNull(find("transports", "demindCarrierId", "DC7003"));
     }
 
@@ -374,4 +420,9 @@
         // Reads under the lock because uploads add to this array while the test runs.
         synchronized (server) { return t.getAsJsonArray("positions").size(); }
     }
+
+    /** Switches the device's GPS provider on or off, as the driver does in the system settings. */
+    private void gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
 }
